Refreshing the paged remark list means throwing away its loaded pages, and today that also throws away the query the list was opened with. A caller that only wants the same list again must keep the query arg itself and hand it in once more. Let callers start the paged list over with its current query intact. The existing ways of clearing it should behave as they do now.

destroyBuzObjMultiCache does one thing: it points mRemarkMultiPageCache at a new RemarkMultiPageBuzObjCache with page size 10. The query arg lives inside that cache object, in mGetBuzObjMultiListArg, and the constructor passes only the page size to super. So the arg disappears together with the loaded pages. That suits leaving a list for good, but not refreshing it, where the pages are stale and the query is still the right one.

I want a separate public method beside the destroy method, not a change to the destroy method itself. A caller of destroyBuzObjMultiCache may rely on ending up with an empty cache that knows no query, and silently keeping the arg would alter that. A boolean parameter on the destroy method would also work, but a call with a bare true says little, and "destroy" is an odd word for something that deliberately keeps part of the state. The new method reads the arg from the current cache, builds a fresh one with the same page size of 10, sets the arg on it and only then assigns the field. Anyone reading the field on the same thread therefore never gets the new cache before its query is in place. To read the arg I add a getter next to the existing setter, which keeps the two accesses symmetrical.

Take a list opened with an arg A. Under the present lines, after destroyBuzObjMultiCache the field holds a new cache whose arg is null, and A has to be supplied again before a first page makes sense. With the new method the field holds a new cache whose arg is A, the same object, with none of the old pages carried across. If no query has been set yet, the arg read is null and null is set on the fresh cache, which leaves it exactly as a destroy would, so that case needs no special branch.

The field is public and gets reassigned, so a reference taken earlier keeps pointing at the old cache. The new method adds one more moment when that happens, and the field's comment has to say so, since it names only the destroy methods. For the same reason I return the fresh cache, which gives a refreshing screen the right object straight away. This matters in practice because DefectDataManager holds a RemarkDataModel in a public static field, so several screens probably share one instance. The arg is passed on by reference and not copied, so a caller that mutates it later affects the fresh cache just as it would have affected the old one.

A test should set an arg on the cache, call the new method, and check that the returned cache is a different object, is the one the field now holds, and reports the same arg. A second case should start with no arg and expect null. A third should pin that destroyBuzObjMultiCache still leaves a cache without an arg, so the two operations stay distinct.

@@ -63,13 +63,31 @@
      *                        multiple pages                                 *
      *************************************************************************/
     public void destroyBuzObjMultiCache() {
-        // Replaces only the paged cache and keeps the base manager's caches.
+        // Replaces only the paged cache and keeps the base manager's caches. The query arg goes
+        // with the old cache; resetBuzObjMultiCacheKeepingQuery carries it over.
         mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
     }
 
     /**
-     * The field is public and is reassigned by both destroy methods, so a reference kept from
-     * getRemarkMultiPageCache can point at a discarded cache.
+     * Starts the paged list over with the query it already has, for example to refresh it.
+     * The loaded pages go with the old cache, while the query arg moves to the new one, so the
+     * caller does not have to hand it in again.
+     *
+     * @return the new cache, which is also the one held by mRemarkMultiPageCache from now on
+     */
+    public RemarkMultiPageBuzObjCache resetBuzObjMultiCacheKeepingQuery() {
+        RemarkServerInterface.GetRemarkMultiListArg currentArg = mRemarkMultiPageCache.getGetBuzObjMultiListArg();
+        RemarkMultiPageBuzObjCache freshCache = new RemarkMultiPageBuzObjCache(10);
+        // The arg is null when no query has been set yet, which leaves the new cache without one.
+        freshCache.setGetBuzObjMultiListArg(currentArg);
+        mRemarkMultiPageCache = freshCache;
+        return freshCache;
+    }
+
+    /**
+     * The field is public and is reassigned by both destroy methods and by
+     * resetBuzObjMultiCacheKeepingQuery, so a reference kept from getRemarkMultiPageCache can
+     * point at a discarded cache.
      */
     public RemarkMultiPageBuzObjCache mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
 
@@ -92,6 +110,13 @@
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
+        /**
+         * Returns the query arg set last, or null if none has been set on this cache.
+         */
+        public RemarkServerInterface.GetRemarkMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
         public RemarkMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
         }
